Subscription events can be applied to the view model's state in the wrong order. Each emitted event is handed to its own coroutine on the background dispatcher, and nothing makes a later one wait for an earlier one. When two events arrive close together, the older can finish last and leave the subscription screen in an outdated state.

Events from one collector should be applied one at a time, in the order they were emitted. None may be dropped, the emitter must still not be held up, and an event whose handling fails must not block those behind it.

The body ends by calling Launcher.launch with a fresh HandleSubscriptionEventCoroutine for the event, in the view model's scope and on ContextDispatchers.background, and then returns Unit. The comment there says as much: the body returns before the event has been applied. So the collector is free to take the next event while the previous one is still in progress, and that next event gets an independent launch of its own. Nothing in these lines relates the two launches to each other.

The background dispatcher is probably backed by several threads, and the handler probably suspends at some point, since it is written as a coroutine. Either is enough to break the order. Say A is emitted and then B. Under the present lines both are launched at once; if A's handler suspends and B's does not, B is applied first and A finishes last, so the state ends on A although B is the newer event. Even without suspension, the two can overlap on different threads.

The simplest remedy would be to have this body suspend until the handler is done, so that the collector cannot move on. I don't want that. It changes when the collector is ready for the next value, and depending on how the source buffers, a slow handler could then hold up the emitter or cause values to be skipped. It would also send a handler failure into the collection, where today it ends only the launched coroutine. Keeping only the newest event is wrong too, because I can't assume that one phase makes another redundant. A queue keeps the body returning promptly and keeps every event.

The queue has to outlive a single event. The header comment explains that create makes a new instance for each emitted value, so a queue private to each instance would order nothing. I have create hand its own pending queue to the new instance, in the same way as it sets event. All instances derived from one collector's lambda then share one queue, while a separately constructed lambda has its own. That matches the ordering promise, which is per collector.

The head of the queue stands for the event being applied and stays there until it is finished. The body adds its event under the queue's lock and launches only if the size is then 1. With A and B again: A makes the size 1 and is launched; B makes it 2 and only waits. When A is done it is removed, B is found at the head and launched, and the state ends on B. If B arrives after A has been removed, the size is 1 again and B launches directly, so no event is stranded between the two checks.

To know when a handler is done, I wrap it in a small coroutine that passes itself as the continuation. If the handler returns COROUTINE_SUSPENDED, the wrapper returns that as well and leaves the queue alone; it is resumed later with started already true and only then moves on. Moving on sits in a finally block, so a handler that throws, directly or after suspending, still releases the next event, and its exception still leaves through its own launched coroutine. Each event keeps a launch of its own in the same scope and on the same dispatcher.

Two details need care. The field comment says event can be null on an instance made by the constructor alone, and the present launch would pass that null along, so I use LinkedList, which accepts null, where ArrayDeque would throw. The other is a real cost: a handler that never completes now holds back every later event of that collector. That follows from strict ordering, but it should be checked that the handler does not wait indefinitely.

A test should invoke the lambda with A and B while A's handling is held suspended, and check that invoke returns both times, that B is not applied until A is released, and that the final state is B's. A second case should make A's handling fail and expect B to be applied regardless. A third should send one event after the queue has emptied and see it applied.

@@ -1,8 +1,9 @@
 /*
  * Handles each StorekitPhase emitted to it. create stores the emitted value in the event field of
  * a new instance, and invoke runs that instance's body at once. The body logs under a tag and
- * records an analytics call. It then launches a HandleSubscriptionEventCoroutine in the view
- * model's scope on the background dispatcher, which applies the event to the state.
+ * records an analytics call. It then queues the event. Queued events are applied to the state one
+ * at a time, in the order they were emitted, each by a HandleSubscriptionEventCoroutine that runs
+ * in the view model's scope on the background dispatcher.
  */
 package ui.subscription;
 
@@ -24,7 +25,9 @@
 
 import logging.Logger;
 
+import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Queue;
 
 public final class LoadSubscriptionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -33,6 +36,8 @@
     */
    public Object event;
    public final SubscriptionNavigation viewModel;
+   /** Shared with the instances create makes. The head is the event now being applied. */
+   private Queue<StorekitPhase> pending = new LinkedList<>();
 
    public LoadSubscriptionsCoroutine(SubscriptionNavigation viewModel, Continuation completion) {
       super(2, completion);
@@ -42,6 +47,7 @@
    public final Continuation create(Object event, Continuation completion) {
       LoadSubscriptionsCoroutine coroutine = new LoadSubscriptionsCoroutine(this.viewModel, completion);
       coroutine.event = event;
+      coroutine.pending = this.pending;
       return (Continuation)coroutine;
    }
 
@@ -62,8 +68,64 @@
       SubscriptionNavigation viewModel = this.viewModel;
       viewModel.getClass();
       // The state change runs in a separately launched coroutine, so this body returns before the
-      // event has been applied.
-      Launcher.launch(ViewModelKt.getViewModelScope(viewModel), ContextDispatchers.background, 0, new HandleSubscriptionEventCoroutine(event, viewModel, (Continuation)null), 2);
+      // event has been applied. Behind an unfinished event, this one only waits in the queue.
+      synchronized (this.pending) {
+         this.pending.add(event);
+         if (this.pending.size() == 1) {
+            this.launchApply(event);
+         }
+      }
       return Unit.INSTANCE;
    }
+
+   private void launchApply(StorekitPhase event) {
+      Launcher.launch(ViewModelKt.getViewModelScope(this.viewModel), ContextDispatchers.background, 0, new ApplyEventCoroutine(event, (Continuation)null), 2);
+   }
+
+   /**
+    * Applies one event, then takes it off the queue and launches the next. It moves on after a
+    * failure too, so an event that cannot be applied does not hold back the ones behind it.
+    */
+   private final class ApplyEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+      private final StorekitPhase event;
+      private Object scope;
+      private boolean started;
+
+      ApplyEventCoroutine(StorekitPhase event, Continuation completion) {
+         super(2, completion);
+         this.event = event;
+      }
+
+      public final Continuation create(Object scope, Continuation completion) {
+         ApplyEventCoroutine coroutine = new ApplyEventCoroutine(this.event, completion);
+         coroutine.scope = scope;
+         return (Continuation)coroutine;
+      }
+
+      public final Object invoke(Object scope, Object completion) {
+         return ((ApplyEventCoroutine)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      public final Object invokeSuspend(Object result) {
+         Object outcome = Unit.INSTANCE;
+         try {
+            ResultKt.throwOnFailure(result);
+            if (!this.started) {
+               this.started = true;
+               Function2 handler = new HandleSubscriptionEventCoroutine(this.event, viewModel, (Continuation)null);
+               outcome = handler.invoke(this.scope, this);
+            }
+         } finally {
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+               synchronized (pending) {
+                  pending.remove();
+                  if (!pending.isEmpty()) {
+                     launchApply(pending.element());
+                  }
+               }
+            }
+         }
+         return outcome;
+      }
+   }
 }
